ShadowDrawable draws its rounded rectangle twice with two paints that hold the same background colour. The second pass only repeats what the first already paints. Because of this, setAlpha and setColorFilter reach just one of the paints. Fading or tinting the drawable dims the shadow while the shape stays fully opaque and untinted, and a translucent background colour is painted twice over itself.

I want one paint and one pass, so the drawable behaves as a single unit. The dp conversion and the rectangle arithmetic should also read more simply. Opaque backgrounds must look exactly as they do now.

The drawable holds two anti-aliased paints. shadowPaint gets the background colour and a shadow layer. bgPaint gets the same background colour and nothing else. draw renders the same round rect with shadowPaint and then again with bgPaint. The comment says the second pass covers the shape so that only the shadow outside it is visible.

That second pass does nothing useful. A paint with a shadow layer already renders the shadow beneath the primitive and then fills the primitive with the paint's colour. After the first call the shape is already filled with bgColor over its own shadow. The second call paints the same pixels with the same colour again.

The duplication is not harmless. setAlpha and setColorFilter only touch shadowPaint. With an alpha of, say, 128, the shadow fades and the first fill is half transparent. Then bgPaint paints the shape at full opacity on top, so the result is a faded halo around a solid shape. A colour filter behaves the same way: it tints the halo, but the fill is covered by the unfiltered second pass. A translucent bgColor such as 50% white is composited twice inside the shape, so it ends up near 75% coverage instead of the colour that was asked for.

The fix is to drop bgPaint and the second drawRoundRect, and keep one paint. I rename shadowPaint to paint, because it is now the paint for the whole drawable, not just for the shadow. The name shadowPaint would suggest a second paint still exists. It is private, so no caller is affected.

setAlpha and setColorFilter keep their bodies and act on that one paint. Now they affect the shadow and the shape together, as Drawable's contract implies. The comment in draw is rewritten to explain why one pass is enough. The header comment at the top of the file also said the rectangle is drawn twice, so it is corrected too.

I considered the other fix the code itself suggests: keeping both paints and forwarding setAlpha and setColorFilter to bgPaint as well. That keeps the redundant pass and doubles every future paint setting. It also still composites a translucent background twice. One paint removes the whole class of mismatch rather than patching the two setters.

The second piece of duplication sits in setShadowDrawable. It spells out (int) (x * d) four times, once each for shapeRadius, shadowRadius, offsetX and offsetY. I move that into one private static helper, dpToPx, which takes the dp value and the density. The truncation stays exactly the same. An 8 dp shadow at density 2.5 still becomes 20 px, and 3 dp at density 1.5 gives 4.5, truncated to 4 px. The comment about truncation moves with the cast, since that is where the truncation happens now. The density lookup, setLayerType(LAYER_TYPE_SOFTWARE) and setBackground stay as they are.

The third spot is setBounds. It computes four expressions in which shadowRadius and the offset are each repeated. The intent is exactly what the comment says: inset by shadowRadius on each side and shift against the offset. RectF expresses that directly. I set the rect to the bounds, call inset(shadowRadius, shadowRadius), then offset(-offsetX, -offsetY).

For the comment's example, with bounds 0,0,200,100, radius 10 and offset (0,4), the present code gives 10, 6, 190, 86. Under the new lines, set gives 0,0,200,100, inset gives 10,10,190,90, and offset gives 10,6,190,86. That is the same rectangle, so the existing comment stays accurate. Before, the sums were done in int and stored in float. Now they are done in float on the same small integers, which is exact.

What a caller notices depends on the colour and on whether the drawable is faded or filtered. The search bar and the course stage content view pass an opaque #ffffff background and never touch alpha or filters, so their picture is pixel-for-pixel unchanged. Only three things differ. A translucent bgColor is composited once instead of twice, so it shows its real alpha and lets the shadow beneath show through. setAlpha fades the whole drawable rather than just the halo. setColorFilter tints the fill as well as the shadow. A test should pin down the rectangle from the example bounds and the dpToPx truncation cases. It should also check that a drawable with alpha 128 draws a shape whose centre pixel is half transparent rather than opaque.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded rectangle twice, first with a shadow layer and then plain on top, so only the
- * shadow halo shows around the shape. The static setShadowDrawable converts dp to pixels and
- * installs the drawable as a view's background. setBounds shrinks the shape rectangle so that the
- * blur and the offset still fit inside the bounds.
+ * Draws a rounded rectangle once with a paint that carries a shadow layer; the canvas renders the
+ * shadow beneath the filled shape, so only the shadow halo shows around it. The static
+ * setShadowDrawable converts dp to pixels and installs the drawable as a view's background.
+ * setBounds shrinks the shape rectangle so that the blur and the offset still fit inside the bounds.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -18,8 +18,10 @@
  * Rounded background with a soft shadow around it. Sizes are in dp.
  */
 public class ShadowDrawable extends Drawable {
-    private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the shape with the background colour and casts the shadow beneath it in one pass.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * All four values are in pixels, already converted by setShadowDrawable.
      */
@@ -35,9 +37,8 @@
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
-        bgPaint.setColor(bgColor);
+        paint.setColor(bgColor);
+        paint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
     }
 
     /**
@@ -46,12 +47,19 @@
      */
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
-        // The int casts truncate; for example, an 8 dp shadow at density 2.5 becomes 20 px.
         float d = view.getResources().getDisplayMetrics().density;
-        ShadowDrawable drawable = new ShadowDrawable(bgColor, (int) (shapeRadius * d), shadowColor,
-                (int) (shadowRadius * d), (int) (offsetX * d), (int) (offsetY * d));
+        ShadowDrawable drawable = new ShadowDrawable(bgColor, dpToPx(shapeRadius, d), shadowColor,
+                dpToPx(shadowRadius, d), dpToPx(offsetX, d), dpToPx(offsetY, d));
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setBackground(drawable);
+    }
+
+    /**
+     * Converts one dp value to pixels. The int cast truncates; for example, an 8 dp shadow at
+     * density 2.5 becomes 20 px, and 3 dp at density 1.5 becomes 4 px.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density);
     }
 
     @Override
@@ -61,26 +69,27 @@
         // Example: bounds 0,0,200,100 with radius 10 and offset (0,4) give a rect of 10,6,190,86.
         // The shadow, moved down by 4 to 10..190 by 10..90 and blurred by 10, then fills 0..200 by
         // 0..100.
-        rect.set(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
-                right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        rect.set(left, top, right, bottom);
+        rect.inset(shadowRadius, shadowRadius);
+        rect.offset(-offsetX, -offsetY);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow pass comes first; the second pass covers the shape so that only the shadow
-        // outside it is visible.
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        // A shadow layer is rendered beneath the primitive that casts it, so a single pass draws
+        // both the halo and the filled shape on top of it.
+        canvas.drawRoundRect(rect, shapeRadius, shapeRadius, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        shadowPaint.setAlpha(alpha);
+        // Applies to the shape and its shadow alike, since both come from the one paint.
+        paint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        shadowPaint.setColorFilter(colorFilter);
+        paint.setColorFilter(colorFilter);
     }
 
     @Override
